A compressed send cannot be stopped cleanly partway through. In compress mode the manager writes a compressed copy to disk and streams it. If the caller gives up before the final chunk, because the peer disconnected or the user cancelled, there is no way to close the stream. The copy stays on disk, and `isProgress()` keeps reporting true.

Three cases leak in the same way:
- a failed read leaves the stream open and the copy in place;
- a failed compression at construction can leave a partial copy behind;
- an open failure at construction can also leave the copy behind.

Callers need a supported way to abandon a transfer and be sure nothing is left over. The original input file must never be touched.

At the moment the manager has only one way to finish: `read()` reaches a short or empty chunk, closes `fis`, calls `reset()` and clears `isProgress`. That path runs only if the caller keeps calling `read()` until the stream is exhausted. Nothing handles a transfer that stops earlier.

For a compress-mode manager that is costly. `initCompress` has already called `SGCompressUtil.makeCompressFile(inputFile, toPath)` and opened a `FileInputStream` on the copy. That leaves an open file handle and a whole compressed file on disk that nobody refers to once the manager goes out of scope.

The catch in `read()` has the same gap. When `fis.read(data)` throws, the `IOException` is wrapped in `SGException("sg.common.ioexception", e)` and rethrown. The stream is not closed, `isProgress` stays true, and the copy remains. A read failure cannot be resumed, because the stream position is unknown. So the manager is left in a state that claims to be in progress but can never legitimately continue.

Construction has a smaller version of the same problem. If `makeCompressFile` throws part way through, whatever it managed to write at `toPath` is left behind. If the `FileInputStream` cannot be opened afterwards, the complete copy is left behind. In both cases the constructor throws, so the caller never holds an object it could use to clean up.

I want a single public operation that abandons a transfer, plus internal use of the same clean-up on the failure paths. The operation is called `abort()`. When the transfer is still in progress it does four things:
- closes the stream, tolerating a close failure;
- drops the reference through the existing `reset()`;
- clears `isProgress`;
- deletes the compressed copy in compress mode.

To know which file to delete, the manager needs to remember the copy it created. A new field holds the `File` for the compressed copy. It is set in `initCompress` right after compression succeeds and stays null in decompress mode. That way, abandoning a receive-side manager can never delete the file it was given. That file is the caller's data, and in decompress mode `fis` reads it directly.

I considered making the end-of-stream branch in `read()` delete the copy automatically, since the copy has served its purpose by then. I am not doing that. Today, after the last chunk the copy is still on disk, and callers probably rely on that. The compressed path is derived by `SGCompressUtil.getCompressFilePath`, so a caller can compute it and hand it to a decompress-mode manager's `endDecompress`. Removing the file under them would change what they get.

For the same reason `abort()` does nothing once the final chunk has been returned. A caller that finished normally and then calls `abort()` from a generic clean-up path keeps exactly today's result. The guard is simply `isProgress`, which the completion paths already clear.

A second accessor, `isAborted()`, lets a caller tell the two ways of reaching `isProgress() == false` apart. Without it, a transfer that ended normally and one that was abandoned look identical. A sender loop that checks only `isProgress()` would then report success after an abort. The flag is set by `abort()` and by a failed read. It is never set on the normal completion paths.

The failed-read path reuses the same private release routine as `abort()`, then rethrows the same `SGException` with the same key. The exception a caller sees does not change. Only the side effects do: the stream is closed, `isProgress()` returns false, and the copy is gone.

Two details need care. The `IOException` can also come from the `fis.close()` calls inside `read()`'s completion branches. There it is raised before `reset()` runs, so `fis` is still set. The release routine closes it a second time, which `FileInputStream` tolerates. Deleting the copy is also acceptable there, since the caller receives an exception rather than a final chunk.

For the construction failures, both catch blocks in `initCompress` delete whatever exists at `toPath` before throwing. I delete by path rather than through the field, because the field is only assigned after `makeCompressFile` returns. If the util threw before creating anything, `exists()` is false and nothing happens. The deletion helper clears the field as well, so a later `abort()` cannot try to delete the file again.

A failed delete should not mask the original error. The helper only logs it at debug level, guarded the same way as the file's other log calls, because `log.isDebugEnabled()` and `log.debug` are the only logger calls the class already makes. The `finally` block that nulls the local references in `initCompress` stays as it is.

Take a compress-mode manager whose copy is larger than one chunk. The caller receives one 3072-byte chunk and then the connection drops:
- Today: `fis` stays open on the copy, `isProgress()` returns true, and the copy stays on disk indefinitely.
- With the new code: after `abort()`, `fis` is closed and null, `isProgress()` is false, `isAborted()` is true, the copy no longer exists, and the original input file is unchanged.

Now take an input whose 7000-byte copy streams to completion. In the `read()` comment's terms, the last call returns the short chunk passed true. Calling `abort()` afterwards changes nothing: `isAborted()` stays false and the copy is still on disk, exactly as today.

Documentation has to follow. The header comment gains a sentence on aborting and clean-up. The `File` constructor's comment notes that a failed construction leaves no copy behind. The comment next to `reset()` in `read()` gains a note that `abort()` is a no-op from that point on, so the existing statement about `read()` not being called again stays true and complete.

Existing callers are unaffected. A full send still ends with `isProgress()` false and the copy in place. The decompress constructor on a missing file still throws the same `SGException` from `initDecompress`, which is untouched. `endDecompress` is unchanged.

Tests should pin several things down:
- `abort()` after one chunk of a multi-chunk compressed send deletes the copy, leaves the original intact, and sets `isAborted()`.
- `abort()` after completion leaves the copy and keeps `isAborted()` false.
- `abort()` on a decompress-mode manager leaves its input file on disk.
- A compress-mode construction on a missing input leaves no file at the derived compress path.

@@ -4,6 +4,9 @@
  * read() is called repeatedly, each call returning one chunk. The short or empty final chunk
  * closes the stream, drops the reference and clears the progress flag. After receiving,
  * endDecompress expands the received compressed file into a derived path.
+ * A transfer that will not be finished can be given up with abort(), which closes the stream and,
+ * in compress mode, deletes the compressed copy; a failed read does the same before rethrowing.
+ * The file given to the constructor is never deleted.
  */
 package com.sg.welleza.api.hugefile;
 
@@ -35,9 +38,14 @@
 
 	private String filePath = null;
 
+	/** Compressed copy written in compress mode. Stays null in any other mode. */
+	private File compressedCopy = null;
+
+	private boolean isAborted = false;
+
 	/**
 	 * Mode 1 compresses the file first and streams the compressed copy. Any other value streams
-	 * the file as given.
+	 * the file as given. If compression or opening the copy fails, no copy is left behind.
 	 */
 	public SGWholeCompressManager( File inputFile, int mode ) throws SGException {
 		this.filePath = inputFile.getPath();
@@ -85,6 +93,7 @@
 
 			SGCompressUtil.makeCompressFile(inputFile, toPath);
 			compressedFile = new File(toPath);
+			this.compressedCopy = compressedFile;
 			fis = new FileInputStream(compressedFile);
 
 			if ( log.isDebugEnabled() ) {
@@ -92,8 +101,11 @@
 			}
 
 		} catch ( FileNotFoundException e ) {
+			// Whatever was written at toPath is useless once construction fails.
+			this.discardCompressedCopy(toPath);
 			throw new SGException("sg.common.fileNotFoundHasFileName", new Object[] { toPath }, e);
 		} catch ( IOException e ) {
+			this.discardCompressedCopy(toPath);
 			throw new SGException("sg.common.ioexception", e);
 		} finally {
 			if ( inputFile != null ) {
@@ -180,7 +192,8 @@
 
 					fis.close();
 					// After this, fis is null, so read() must not be called again or it throws
-					// NullPointerException. Callers stop once isProgress() returns false.
+					// NullPointerException. Callers stop once isProgress() returns false. From
+					// here on abort() does nothing and the compressed copy stays in place.
 					this.reset();
 					this.isProgress = false;
 
@@ -201,9 +214,54 @@
 
 			}
 		} catch ( IOException e ) {
+			// A failed read cannot be resumed, so the transfer is given up here instead of
+			// leaving the stream open and the compressed copy on disk.
+			this.release();
+			this.isAborted = true;
 			throw new SGException("sg.common.ioexception", e);
 		}
 
+	}
+
+	/**
+	 * Gives up a transfer that has not yet returned its final chunk. The stream is closed,
+	 * isProgress() turns false, isAborted() turns true and, in compress mode, the compressed copy
+	 * is deleted. The file given to the constructor is never deleted. Once the final chunk has
+	 * been returned this does nothing.
+	 */
+	public void abort( ) {
+		if ( !this.isProgress ) {
+			return;
+		}
+		this.release();
+		this.isAborted = true;
+	}
+
+	private void release( ) {
+		if ( this.fis != null ) {
+			try {
+				this.fis.close();
+			} catch ( IOException e ) {
+				if ( log.isDebugEnabled() ) {
+					log.debug("Stream close failed : " + e.getMessage());
+				}
+			}
+		}
+		this.reset();
+		this.isProgress = false;
+		if ( this.compressedCopy != null ) {
+			this.discardCompressedCopy(this.compressedCopy.getPath());
+		}
+	}
+
+	private void discardCompressedCopy( String path ) {
+		File copy = new File(path);
+		if ( copy.exists() && !copy.delete() ) {
+			if ( log.isDebugEnabled() ) {
+				log.debug("Compressed copy could not be deleted : " + path);
+			}
+		}
+		this.compressedCopy = null;
 	}
 
 	public void reset( ) {
@@ -214,4 +272,12 @@
 		return this.isProgress;
 	}
 
+	/**
+	 * True when the transfer ended through abort() or a failed read rather than by returning
+	 * its final chunk.
+	 */
+	public boolean isAborted( ) {
+		return this.isAborted;
+	}
+
 }
